Every row in a swipe-menu list gets exactly the same menu. The adapter builds each row's menu without saying what kind of row it is for. A list whose wrapped adapter mixes row types, such as section headers and entries, cannot give entries a delete button while headers get nothing or something else.

Subclasses should be able to build a menu that depends on the wrapped adapter's view type. A recycled row must never carry a menu built for another type. A click handler must be able to tell which kind of menu it came from.

Existing subclasses that override only the single-argument menu hook must keep working unchanged.

Today getView either reuses a convertView that is already a SwipeMenuLayout or calls createLayout to wrap the wrapped adapter's row. createLayout makes a fresh SwipeMenu, hands it to createMenu(menu) and builds the layout around it. The only input createMenu receives is the empty menu. It learns nothing about the row, so every layout this adapter creates carries an identical menu. That is the gap. The wrapped adapter can report several view types through getItemViewType and getViewTypeCount, and this class forwards both to the list, yet the menus ignore that distinction entirely.

Position is not the right key. Rows are recycled, and a layout built for position 3 will be shown later for position 40 with its menu untouched, because only closeMenu and setPosition run on reuse. A menu chosen by position would be wrong after the first scroll.

The view type is the key that survives recycling. ListView only hands a convertView back to getView for a position of the same view type. A menu built for type 1 therefore stays correct as long as the layout is only reused for type 1 rows. So the plan is to compute viewType once at the top of getView from adapter.getItemViewType(position) and pass it into createLayout. createLayout then calls a new createMenu(SwipeMenu, int viewType).

The new createMenu overload delegates to the existing createMenu(SwipeMenu) by default. A subclass that only overrides the old hook still has it called for every row, exactly as now. The old hook's comment needs to say it is the fallback used when the two-argument form is not overridden.

I do not want to rely on ListView's recycling promise alone. The adapter can be used by any ViewGroup, and a layout could come back for a different type. To guard against this, the adapter remembers which view type each layout was built for. A small check, isBuiltFor, then compares it before reuse.

For that record I use a WeakHashMap keyed by SwipeMenuLayout. A layout the list drops is not kept alive by the adapter. View does not override equals or hashCode, so the lookup is by identity, which is what I want. createLayout puts the new layout into the map just before returning it. The former single return expression becomes a local plus a put plus a return.

The reuse condition in getView becomes: convertView is a SwipeMenuLayout and isBuiltFor says it matches the current viewType. If not, control falls to the else branch and a new layout is built around adapter.getView(position, null, parent). Passing null there is deliberate. A content view belonging to a row of another type must not be offered to the wrapped adapter as a convertView. When the wrapped adapter declines to reuse its own row, the inner createLayout call also receives the viewType. The comment about when a row is reused must mention the type condition as well, or it becomes false.

One behavioural consequence is worth stating. A SwipeMenuLayout this adapter instance did not create has no entry, so isBuiltFor returns false and the row is rebuilt rather than reused. Previously any SwipeMenuLayout was reused. In practice ListView clears its recycler when a new adapter is set, and SwipeMenuListView probably sets a fresh SwipeMenuAdapter on every setAdapter. I therefore expect this to cost at most a rebuild of a few stray views, never a wrong result.

The second half of the need is clicks. ItemHolder calls adapter.onItemClick(this, menu, v.getId()), so the handler gets the menu and a button index. Once menus differ by type, index 0 might mean "delete" on one row kind and "rename" on another. The handler needs to know which kind of menu it got. SwipeMenu's own API is not mine to extend here, so the adapter keeps a second WeakHashMap from SwipeMenu to the type it was built for. It fills it in createLayout right after createMenu, and a public getViewType(SwipeMenu) answers from it.

For a menu the adapter never built, getViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. That is the platform's existing "no type" value, so callers already know it, and it can collide only with rows that the wrapped adapter itself reports as IGNORE_ITEM_VIEW_TYPE, since every other type is never negative. That needs an import of android.widget.Adapter alongside java.util.Map and WeakHashMap. The map's value is an Integer, so getViewType unboxes explicitly after the null check.

I considered putting the type on ItemHolder or SwipeMenuLayout instead of keeping maps here. Their code belongs to other classes, and this change should stay in the adapter. The weak maps hold no strong reference back to their keys: the values are plain Integers. The menu is reachable from its layout through the ItemHolder, so both entries vanish together with the row.

A worked example: a wrapped adapter reports type 0 for headers at positions 0 and 5 and type 1 for entries elsewhere. A subclass overrides createMenu(menu, viewType) to add a delete item only when viewType is 1. Under the present lines, position 0 and position 1 both get whatever createMenu(menu) builds, since there is no way to tell them apart. Under the new lines, position 0 gets an empty menu and position 1 gets the delete item. In onItemClick, getViewType(menu) returns 1 for that delete click. Now suppose a layout built for position 1 arrives as convertView for position 5 through some non-ListView parent. The record says type 1 against a requested type 0, so a new layout is made instead of showing a delete button on a header.

A second example covers an old subclass that only overrides createMenu(SwipeMenu) and a single-type adapter. viewType is 0 everywhere. The default two-argument hook calls the old one, every layout is recorded as 0, and every recycled layout matches. Reuse and menu contents behave as before, and getViewType simply answers 0 for each menu.

Tests should pin down several cases. The two-argument hook receives the wrapped adapter's type for each position. The default delegates to the single-argument hook. A convertView built for one type is not reused for another, and the wrapped adapter then gets null rather than the mismatched content view. A SwipeMenuLayout from another adapter instance is rebuilt. getViewType returns the build type for known menus and IGNORE_ITEM_VIEW_TYPE for a foreign SwipeMenu.

@@ -5,17 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list adapter so that each row becomes a SwipeMenuLayout: the adapter's row with a menu
- * behind it. Subclasses fill the menu in createMenu and receive its clicks in onItemClick.
+ * behind it. Subclasses fill the menu in createMenu, which may build a different menu for each view
+ * type of the wrapped adapter, and receive its clicks in onItemClick.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter
 {
 	private ListAdapter adapter;
 	private Context context;
+	// The view type each row and each menu was built for; weak so that dropped rows are not kept.
+	private final Map<SwipeMenuLayout, Integer> layoutTypes = new WeakHashMap<SwipeMenuLayout, Integer>();
+	private final Map<SwipeMenu, Integer> menuTypes = new WeakHashMap<SwipeMenu, Integer>();
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter)
 	{
@@ -44,29 +52,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int viewType = adapter.getItemViewType(position);
 		SwipeMenuLayout layout = null;
-		if (convertView instanceof SwipeMenuLayout)
+		if (convertView instanceof SwipeMenuLayout && isBuiltFor((SwipeMenuLayout) convertView, viewType))
 		{
 			layout = (SwipeMenuLayout) convertView;
 			layout.closeMenu();
-			// The row is reused only when the wrapped adapter reused its own row too.
+			// The row is reused only when it was built for this view type and the wrapped adapter
+			// reused its own row too.
 			View contentView = adapter.getView(position, layout.getContentView(), parent);
 			if (contentView != layout.getContentView())
 			{
-				layout = createLayout(contentView, parent);
+				layout = createLayout(contentView, parent, viewType);
 			}
 		} else
 		{
-			layout = createLayout(adapter.getView(position, null, parent), parent);
+			layout = createLayout(adapter.getView(position, null, parent), parent, viewType);
 		}
 		layout.setPosition(position);
 		return layout;
 	}
 
-	private SwipeMenuLayout createLayout(View contentView, ViewGroup parent)
+	private boolean isBuiltFor(SwipeMenuLayout layout, int viewType)
+	{
+		Integer builtType = layoutTypes.get(layout);
+		return builtType != null && builtType.intValue() == viewType;
+	}
+
+	private SwipeMenuLayout createLayout(View contentView, ViewGroup parent, int viewType)
 	{
 		SwipeMenu menu = new SwipeMenu(context);
-		createMenu(menu);
+		createMenu(menu, viewType);
+		menuTypes.put(menu, viewType);
 		ItemHolder menuView = new ItemHolder(menu, this);
 		Interpolator closeInterpolator = null;
 		Interpolator openInterpolator = null;
@@ -75,11 +92,24 @@
 			closeInterpolator = ((SwipeMenuListView) parent).getCloseInterpolator();
 			openInterpolator = ((SwipeMenuListView) parent).getOpenInterpolator();
 		}
-		return new SwipeMenuLayout(contentView, menuView, closeInterpolator, openInterpolator);
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView, closeInterpolator, openInterpolator);
+		layoutTypes.put(layout, viewType);
+		return layout;
 	}
 
 	/**
-	 * Fills the menu of a new row. The default menu is empty.
+	 * Fills the menu of a new row whose wrapped row has the given view type. Rows are only reused
+	 * for rows of the same view type, so each type can have its own menu. By default this calls
+	 * createMenu(SwipeMenu) and so gives every type the same menu.
+	 */
+	public void createMenu(SwipeMenu menu, int viewType)
+	{
+		createMenu(menu);
+	}
+
+	/**
+	 * Fills the menu of a new row when createMenu(SwipeMenu, int) is not overridden. The default
+	 * menu is empty.
 	 */
 	public void createMenu(SwipeMenu menu)
 	{
@@ -90,6 +120,16 @@
 	 */
 	public void onItemClick(ItemHolder holder, SwipeMenu menu, int index)
 	{
+	}
+
+	/**
+	 * Returns the view type a menu was built for, so that onItemClick can tell apart the menus of
+	 * different row types, or IGNORE_ITEM_VIEW_TYPE for a menu this adapter did not build.
+	 */
+	public int getViewType(SwipeMenu menu)
+	{
+		Integer viewType = menuTypes.get(menu);
+		return viewType == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewType.intValue();
 	}
 
 	@Override
